Reading a poly-line edge's BendStyle is fragile. If the DOM comes from a parser that is not namespace aware, nodes have no local name, so the BendStyle element is never found and the smoothed flag is silently lost. A BendStyle from an unrelated namespace is accepted as if it were ours. Any smoothed text other than "true" in some letter case, including " true " with spaces or a typo, forces the flag to false and overwrites what the edge already had. Reading should find BendStyle reliably, ignore foreign namespaces and leave the flag alone when the value is not recognised. Written output stays the same.

Today readXml runs the inherited reading and then walks the direct children of the edge element. It picks an element child when its getLocalName() equals "BendStyle". If that element has a "smoothed" attribute, it passes the text through Boolean.valueOf and stores the result with setSmoothed. writeXml runs the inherited writing and then emits one BendStyle element in the yWorks namespace. The namespace string is written out twice, once in getNamespace and once in writeXml.

The matching has three weak spots. First, getLocalName() is defined to return null for nodes built by a DOM level 1 method or by a parser that is not namespace aware. The example code calls readXml with an element it got from somewhere else, so nothing guarantees a namespace-aware tree. With such a tree the equals check never succeeds and the flag is dropped without notice. Second, only the local name is compared. A child like other:BendStyle bound to some unrelated namespace is treated as ours. Third, Boolean.valueOf is too eager to say false. For "yes", "1", an empty string or " true " with surrounding blanks it returns false, and that false overwrites whatever the edge held after the parent's reading.

I want the element test and the value parsing pulled out into two small private static helpers, so the loop stays readable. For the element test I start with the node type. If a local name is present, it must equal "BendStyle", and the namespace URI must be either the yWorks namespace or null. A null namespace happens when an element was created without one, and rejecting it would break trees that worked before. If there is no local name, I fall back to getNodeName() and strip any prefix up to the first colon. No namespace check is possible in that case because the tree carries no namespace information. This is the most I can do without guessing at prefix bindings.

For the value, the helper trims the text and accepts "true" or "false" ignoring letter case. It returns Boolean.TRUE, Boolean.FALSE or null. The loop only calls setSmoothed when the result is not null. I stay with Boolean objects and booleanValue() rather than autoboxing, to match the existing Boolean.valueOf(...).booleanValue() style. I considered throwing a ReadException for bad values. That would turn files that load today into load failures, so ignoring the value is the gentler choice and still fixes the silent overwrite.

I also want the namespace, the element name and the attribute name as private constants. Then getNamespace, the reader and the writer cannot drift apart. The written output stays identical: the same element, the same namespace, the same attribute and the same single BendStyle after the base output. Saved files keep their format. The class comment about scanning direct children and writing one BendStyle remains true. The inline comment about Boolean.valueOf becomes false and has to be rewritten. The rule "the last one wins" now applies to the last BendStyle whose value is recognised.

Some examples. Take an edge that is smoothed after the parent's reading and has a child BendStyle with smoothed="yes". The present lines set smoothed to false. The new lines leave it true. For smoothed=" TRUE " the present lines give false, because the blanks defeat the case-insensitive comparison. The new lines give true. For a non-namespace-aware tree holding y:BendStyle smoothed="true", the present lines skip the node because its local name is null and the flag keeps its prior value. The new lines match it through the stripped node name and set true. For an other:BendStyle element in a foreign namespace, the present lines apply its value and the new lines ignore it.

Callers pass an EdgeReference, an element and a context, sometimes null. None of that changes, and every round trip of a value the writer produces gives the same result as before. The writer emits the attribute from isSmoothed(), presumably as "true" or "false", and the new parser accepts both.

Tests should cover several cases. A namespace-aware round trip for both flag values. A DocumentBuilder with namespace awareness off, reading a prefixed BendStyle. A foreign-namespace BendStyle being ignored. Padded and upper-case "true" being accepted. An unrecognised value such as "1" leaving a previously set flag untouched. Two BendStyle children where the second has an unrecognised value, so the first one's value stands.

@@ -22,12 +22,18 @@
  */
 public class PolyLineEdgeSerializer extends EdgeSerializer {
 
+  private static final String NAMESPACE = "http://www.yworks.com/xml/graphml";
+
+  private static final String BEND_STYLE_ELEMENT = "BendStyle";
+
+  private static final String SMOOTHED_ATTRIBUTE = "smoothed";
+
   public String getElementName() {
     return "PolyLineEdge";
   }
 
   public String getNamespace() {
-    return "http://www.yworks.com/xml/graphml";
+    return NAMESPACE;
   }
 
   public Class getModelClass() {
@@ -40,18 +46,19 @@
     // read child attributes
     PolyLineEdge polyLine = (PolyLineEdge) edge;
     // Only direct children are scanned, so a BendStyle nested deeper is ignored; if several
-    // appear, the last one with a smoothed attribute wins.
+    // appear, the last one with a recognised smoothed value wins.
     NodeList nodeList = xml.getChildNodes();
     if (nodeList != null) {
       for (int i = 0; i < nodeList.getLength(); i++) {
         Node currentChild = nodeList.item(i);
-        if (currentChild.getNodeType() == Node.ELEMENT_NODE
-                && "BendStyle".equals(currentChild.getLocalName())) {
-          Node valueAttr = currentChild.getAttributes().getNamedItem("smoothed");
+        if (isBendStyleElement(currentChild)) {
+          Node valueAttr = currentChild.getAttributes().getNamedItem(SMOOTHED_ATTRIBUTE);
           if (valueAttr != null) {
-            // Boolean.valueOf accepts "true" in any letter case; any other text, such as "yes" or
-            // "1", sets smoothed to false.
-            polyLine.setSmoothed(Boolean.valueOf(valueAttr.getNodeValue()).booleanValue());
+            // Unrecognised text, such as "yes" or "1", leaves the current value untouched.
+            Boolean smoothed = parseSmoothed(valueAttr.getNodeValue());
+            if (smoothed != null) {
+              polyLine.setSmoothed(smoothed.booleanValue());
+            }
           }
         }
       }
@@ -62,9 +69,47 @@
           throws WriteException {
     super.writeXml(edge, writer, context);
     PolyLineEdge polyLine = (PolyLineEdge) edge;
-    writer.startElement("BendStyle", "http://www.yworks.com/xml/graphml")
-            .attribute("smoothed", polyLine.isSmoothed())
+    writer.startElement(BEND_STYLE_ELEMENT, NAMESPACE)
+            .attribute(SMOOTHED_ATTRIBUTE, polyLine.isSmoothed())
             .endElement();
   }
 
+  /**
+   * Tells whether the given node is a BendStyle element of this serializer's namespace. Nodes
+   * from a parser that is not namespace aware carry no local name; for those the node name is
+   * used with any prefix stripped, and no namespace can be checked.
+   */
+  private static boolean isBendStyleElement(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    String localName = node.getLocalName();
+    if (localName == null) {
+      String nodeName = node.getNodeName();
+      int colon = nodeName.indexOf(':');
+      return BEND_STYLE_ELEMENT.equals(colon < 0 ? nodeName : nodeName.substring(colon + 1));
+    }
+    String namespace = node.getNamespaceURI();
+    return BEND_STYLE_ELEMENT.equals(localName)
+            && (namespace == null || NAMESPACE.equals(namespace));
+  }
+
+  /**
+   * Parses a smoothed value. Only "true" and "false" are recognised, ignoring letter case and
+   * surrounding white space; any other text yields null.
+   */
+  private static Boolean parseSmoothed(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
